The setup pass of the download dialog spells out its loading rules inline and more than once. The "does this URL carry a face list" test is written twice, for the cover decision and for the existing-file check. Showing the cover with its 5000 ms fallback is copied into two load branches. The type 13 branch checks loadView twice, and the loaded-faces lookup is a hand-rolled iterator loop inside the dialog setup. I want each of these rules stated once, so the cover decision, the file check and the load started after show() cannot drift apart. Behaviour must stay exactly the same for every URL type.

The callback does three separate jobs that all depend on what kind of URL the dialog was opened for. It decides whether the loading cover replaces the edit form. It decides whether to run checkFile against an existing download. After show(), it starts whatever load the URL needs. Today each of these decisions sits inline in onViewCreated, between view binding, theming and listener wiring, so the rules are hard to see as a whole.

The cover decision starts showLoad at true. It clears it only when urlType is none of 1, 3, 5, 7, 9 or 13, pendingType is 0, DialogDownUrl.isSnsPost(downUrl) is false and faceList is null or empty. The existing-file check repeats the second half of that rule. It reads faceList again and tests it for null or empty before calling checkFile, which it does only when urlType is not 13 and pendingType is 0. These are two copies of the same "has faces" question, and if one of them ever changes, for example to also treat a list of only invalid entries as empty, the cover and the file check would disagree about the same URL.

The load step after show() repeats itself in a different way. The type 13 branch reads loadView into a local, checks it for null, and then checks the same local for null a second time before calling showLoading(true) and posting a DialogDownUrl$18 with 5000L. The fetch branch for other URLs does the same pair of calls under its own loadView check. The rule "show the cover and arm the fallback" therefore exists twice, with slightly different guards. Between the two sits a while(true) loop over an explicit Iterator that looks for downUrl among loadedFaces. That loop is wrapped in a try that prints any exception and leaves found false.

I don't want to touch what any of this does, only where each rule lives. I pull the decisions into small static helpers on this callback class. hasFaces answers the face-list question. needsLoadCover holds the whole cover rule. showLoadCover shows the cover and posts the fallback. isFaceLoaded does the lookup in loadedFaces. startLoad chooses between the type 13 thread, startSnsLoad, reusing the list and a fresh fetch. onViewCreated keeps its order of operations and calls these at the same points where the inline code ran.

One option is to move these methods onto the dialog itself, since they read only its fields. I keep them here instead. The dialog class is constructed from many places in the program, through long positional constructors, by image viewers, the video activity, the torrent launcher and the web activity. I would rather not widen its surface for logic that belongs to this one setup pass. Static helpers in the callback also make it obvious that none of them keeps state of its own; the only field stays the dialog reference.

The short-circuit order is the main thing I have to preserve in needsLoadCover. The original condition calls isSnsPost only when the type is outside the listed set and pendingType is 0, and reads faceList only after that. My helper returns true early for the listed types, then for a nonzero pendingType or a tweet post, and only then falls through to hasFaces. isSnsPost is therefore called for exactly the same inputs as before, which matters if it is expensive or has side effects.

For startLoad the tricky part is the already-loaded case. The original shows the list when listLoaded is true. Otherwise it scans loadedFaces and shows the list on a match, or shows the cover and starts a DialogDownUrl$20 thread when nothing matches. Writing this as listLoaded || isFaceLoaded(...) leading to showList(false), with the cover and the thread in the else branch, is equivalent. The scan still runs only when listLoaded is false. Because both true outcomes call the same showList(false), merging them loses nothing.

The type 13 branch keeps its outer loadView check, so the DialogDownUrl$21 thread still starts only when the cover view exists. showLoadCover checks loadView again on its own. That second check is now a helper's guard rather than a duplicated line, and the fetch branch needs it anyway. Inside showLoadCover I call postDelayed through the field after showLoading(true), as the inline code did, rather than through a local read earlier.

isFaceLoaded keeps the exception handling intact. The enhanced for loop goes through the same iterator, so a concurrent modification or a null downUrl still throws inside the try. The exception is printed, and the method returns false, which, as before, leads to a fresh fetch. A null loadedFaces returns false without entering the try, matching the old null guard. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes too. List and WebViewActivity are still needed by the helpers.

Take urlType 2, pendingType 0, a URL that is not a tweet post and an empty faceList. The current lines reach the inner block, find the list empty and set showLoad to false. rootView stays unset and checkFile runs. needsLoadCover finds the type outside the set, pendingType 0 and no tweet post, then gets false from hasFaces. So showLoad is false, and !hasFaces lets checkFile run exactly as before. The load step is skipped in both versions because rootView is null.

Now take urlType 1 with pendingType 0, listLoaded false and a loadedFaces list that already contains downUrl. Today showLoad is true from the type alone, so the cover is shown and rootView is set. checkFile still runs, because the type is not 13 and there are no faces. After show() the scan finds the match and calls showList(false) without the cover or a thread. Under the helpers, needsLoadCover returns true at its first test and checkFile runs for the same reason. startLoad reaches the last branch, where isFaceLoaded returns true and showList(false) follows. Neither showLoadCover nor the DialogDownUrl$20 thread is touched.

For urlType 13 both versions show the cover without calling isSnsPost and skip checkFile. After show(), both call showLoading(true), post the 5000 ms DialogDownUrl$18 and start DialogDownUrl$21, provided loadView is set. The comments around the load step are reworded to point at startLoad, and the class comment no longer claims that a single method does all the work. The comments about rootView and the boost button stay true as written.

A test for this should pin the truth table of needsLoadCover. Each listed type gives true whatever the rest is. A nonzero pendingType gives true, and so does a tweet post. A plain type with a null list, an empty list and a non-empty list gives false, false and true. The test should also check that isSnsPost is not consulted for listed types. For isFaceLoaded it should cover a null list, a list without downUrl, a list with it, and a null downUrl over a non-empty list, which must come back false rather than throw. For startLoad it should check that listLoaded true never scans loadedFaces.

@@ -39,12 +39,12 @@
 import com.mycompany.app.web.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bottom-sheet callback whose single method performs the whole setup pass; its only state is the
- * dialog reference.
+ * Bottom-sheet callback whose onViewCreated performs the whole setup pass, with the decision about
+ * the loading cover and the load started after show() kept in the static helpers below; its only
+ * state is the dialog reference.
  */
 class DialogDownUrl$1 implements MyDialogBottom.BotViewListener {
     public final DialogDownUrl dialog;
@@ -85,18 +85,7 @@
             int urlType = dialogDownUrl.urlType;
             int pendingType = dialogDownUrl.pendingType;
             // the loading cover is skipped only for a plain url without a face list
-            boolean showLoad = true;
-            // Types 1, 3, 5, 7, 9 and 13, a post of the tweet site and any nonzero pendingType get the cover.
-            if (urlType != 1 && urlType != 3 && urlType != 5 && urlType != 7 && urlType != 9 && urlType != 13 && pendingType == 0
-                    && !DialogDownUrl.isSnsPost(dialogDownUrl.downUrl)) {
-                // Example: urlType 2, pendingType 0 and a URL that is not a tweet post reach here;
-                // with a null or empty faceList the cover is skipped, and with any faces it is
-                // still shown.
-                List<WebViewActivity.FaceItem> faceList = dialogDownUrl.faceList;
-                if (faceList == null || faceList.isEmpty()) {
-                    showLoad = false;
-                }
-            }
+            boolean showLoad = needsLoadCover(dialogDownUrl, urlType, pendingType);
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. This method assigns rootView only
             // in this branch, and the load step after show() runs only when rootView is non-null.
             if (showLoad) {
@@ -255,11 +244,8 @@
             // The existing-file check runs only for a URL that is not type 13, has no pending type
             // and has no face list; type 13 and face-list URLs go through the load step after
             // show() instead.
-            if (dialogDownUrl.urlType != 13 && pendingType == 0) {
-                List<WebViewActivity.FaceItem> faceList = dialogDownUrl.faceList;
-                if (faceList == null || faceList.isEmpty()) {
-                    dialogDownUrl.checkFile();
-                }
+            if (dialogDownUrl.urlType != 13 && pendingType == 0 && !hasFaces(dialogDownUrl)) {
+                dialogDownUrl.checkFile();
             }
             dialogDownUrl.itemInfo.setOnClickListener(new DialogDownUrl$5(dialogDownUrl));
             dialogDownUrl.iconSetting.setVisibility(0);
@@ -298,60 +284,10 @@
             // The dialog is shown before any load starts, so the loading cover is already on
             // screen while the load runs.
             dialogDownUrl.show();
-            // A load starts only with no pending type and the cover shown. Type 13 gets the cover,
-            // a DialogDownUrl$18 callback on loadView 5000 ms later and a DialogDownUrl$21 thread.
-            // A tweet post uses startSnsLoad, and other URLs reuse a loaded list or fetch one.
+            // A load starts only with no pending type and the cover shown; startLoad picks the
+            // load the URL type needs.
             if (pendingType == 0 && dialogDownUrl.rootView != null) {
-                if (dialogDownUrl.urlType == 13) {
-                    MyCoverView myCoverView = dialogDownUrl.loadView;
-                    if (myCoverView != null) {
-                        if (myCoverView != null) {
-                            dialogDownUrl.showLoading(true);
-                            dialogDownUrl.loadView.postDelayed(new DialogDownUrl$18(dialogDownUrl), 5000L);
-                        }
-                        new DialogDownUrl$21(dialogDownUrl).start();
-                    }
-                } else if (DialogDownUrl.isSnsPost(dialogDownUrl.downUrl)) {
-                    dialogDownUrl.startSnsLoad();
-                } else if (dialogDownUrl.loadView != null) {
-                    // A list that was already loaded is shown again without fetching.
-                    if (dialogDownUrl.listLoaded) {
-                        dialogDownUrl.showList(false);
-                    } else {
-                        // loadedFaces is searched for an entry whose url equals downUrl; an
-                        // exception during the scan is printed and leaves found false, which leads
-                        // to a fresh fetch.
-                        List<WebViewActivity.FaceItem> loadedFaces = dialogDownUrl.loadedFaces;
-                        boolean found = false;
-                        if (loadedFaces != null) {
-                            try {
-                                Iterator<WebViewActivity.FaceItem> iterator = loadedFaces.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (dialogDownUrl.downUrl.equals(iterator.next().url)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Example: a downUrl not found in loadedFaces gets the cover, the 5000 ms
-                        // DialogDownUrl$18 callback and a DialogDownUrl$20 thread; a match shows
-                        // the list straight away.
-                        if (!found) {
-                            if (dialogDownUrl.loadView != null) {
-                                dialogDownUrl.showLoading(true);
-                                dialogDownUrl.loadView.postDelayed(new DialogDownUrl$18(dialogDownUrl), 5000L);
-                            }
-                            new DialogDownUrl$20(dialogDownUrl).start();
-                        } else {
-                            dialogDownUrl.showList(false);
-                        }
-                    }
-                }
+                startLoad(dialogDownUrl);
             }
             // The icon type is parked in pendingIcon and the load is posted to iconView, so
             // DialogDownUrl$13 runs after this pass and checks the ad state again before loading.
@@ -368,4 +304,74 @@
         }
         adFrame.post(new DialogDownUrl$1$1(this));
     }
+
+    // Whether the dialog was given a non-empty face list.
+    private static boolean hasFaces(DialogDownUrl dialogDownUrl) {
+        List<WebViewActivity.FaceItem> faceList = dialogDownUrl.faceList;
+        return faceList != null && !faceList.isEmpty();
+    }
+
+    // Types 1, 3, 5, 7, 9 and 13, any nonzero pendingType, a post of the tweet site and a
+    // non-empty face list get the cover; isSnsPost is consulted only after the type and
+    // pendingType tests fail.
+    private static boolean needsLoadCover(DialogDownUrl dialogDownUrl, int urlType, int pendingType) {
+        if (urlType == 1 || urlType == 3 || urlType == 5 || urlType == 7 || urlType == 9 || urlType == 13) {
+            return true;
+        }
+        if (pendingType != 0 || DialogDownUrl.isSnsPost(dialogDownUrl.downUrl)) {
+            return true;
+        }
+        return hasFaces(dialogDownUrl);
+    }
+
+    // Shows the loading cover and posts the DialogDownUrl$18 callback on loadView 5000 ms later;
+    // nothing happens while loadView is null.
+    private static void showLoadCover(DialogDownUrl dialogDownUrl) {
+        if (dialogDownUrl.loadView == null) {
+            return;
+        }
+        dialogDownUrl.showLoading(true);
+        dialogDownUrl.loadView.postDelayed(new DialogDownUrl$18(dialogDownUrl), 5000L);
+    }
+
+    // Whether loadedFaces holds an entry whose url equals downUrl; an exception during the scan
+    // is printed and counts as not found, which leads to a fresh fetch.
+    private static boolean isFaceLoaded(DialogDownUrl dialogDownUrl) {
+        List<WebViewActivity.FaceItem> loadedFaces = dialogDownUrl.loadedFaces;
+        if (loadedFaces == null) {
+            return false;
+        }
+        try {
+            for (WebViewActivity.FaceItem item : loadedFaces) {
+                if (dialogDownUrl.downUrl.equals(item.url)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Type 13 gets the cover and a DialogDownUrl$21 thread, a tweet post uses startSnsLoad, and
+    // other URLs reuse a loaded list or get the cover and a DialogDownUrl$20 thread.
+    private static void startLoad(DialogDownUrl dialogDownUrl) {
+        if (dialogDownUrl.urlType == 13) {
+            if (dialogDownUrl.loadView != null) {
+                showLoadCover(dialogDownUrl);
+                new DialogDownUrl$21(dialogDownUrl).start();
+            }
+        } else if (DialogDownUrl.isSnsPost(dialogDownUrl.downUrl)) {
+            dialogDownUrl.startSnsLoad();
+        } else if (dialogDownUrl.loadView != null) {
+            // A list that was already loaded, or a downUrl already in loadedFaces, is shown again
+            // without fetching.
+            if (dialogDownUrl.listLoaded || isFaceLoaded(dialogDownUrl)) {
+                dialogDownUrl.showList(false);
+            } else {
+                showLoadCover(dialogDownUrl);
+                new DialogDownUrl$20(dialogDownUrl).start();
+            }
+        }
+    }
 }
